When the ranking comes back empty or unreadable, the fragment shows the "暂无数据" panel, and that panel does nothing when tapped. The only way to ask again is to tap the tab that is already highlighted, and nothing tells the user this. The empty panel itself should be tappable and reload the period currently on screen, with the usual loading dialog, without changing which tab is highlighted.

Today `themeTop(type)` only passes the period to `RunThemeData.getGameByTime`. The fragment keeps no record of which period it last requested. In the callback, a code of 900, a 1000 response whose inner `data` is "false" or an empty row list, and a `JSONException` all end the same way: `no_showLine` becomes visible and the grid is hidden. In `initView` the panel only gets its text and starts as `View.GONE`. It has no click handling, so once it is shown it is a dead end. Re-tapping the highlighted tab in `onClick` does refetch, but a user looking at the empty panel has no reason to try that.

I want a tap on the panel to reload. For that the fragment has to know which period to reload. I considered reading it back from the tab colours, but the colours come from resources, and comparing them is fragile. I also considered routing the panel through the existing `onClick` switch with a new `R.id.no_data_show` case. That would work, but the case would still need the current period, and that state belongs with the request. So I record the period as a field, `currentType`, set at the top of `themeTop`. That covers every entry point: `lazyLoad`'s "month", the three tab taps, and the retry itself. The panel's listener is a small anonymous `View.OnClickListener` in `initView`, next to where the panel is set up. It calls `showLoadingDialog()` and then `themeTop(currentType)`, the same pattern the tabs use. The callback already calls `dismissDialog()` on every path, so the dialog closes whether the retry succeeds or fails.

Edge cases: the panel only becomes visible from inside the request callback, and by then `themeTop` has already set `currentType`. In practice the field is never null at tap time. Still, I fall back to "month" if it is, which matches the tab `initView` highlights. The tab colours are not touched by the retry, and that is correct, because the period does not change. If a retry returns "faild", only a toast is shown and the panel stays. Since `currentType` still holds the period, another tap tries again. There is also a case where a tab switch fails after an earlier empty result. Then the panel may still be visible while the new tab is highlighted. `currentType` already holds the new period, so the tap loads what the highlighted tab says. The local `JSONObject data` inside the callback shadows the `data` field, but it does not touch the new field.

Example: the user taps 日, and the server answers with code 900. Today the panel appears, and tapping it does nothing. With the change, `currentType` is "day", and tapping the panel shows the loading dialog and requests "day" again. If the answer is now code 1000 with rows, the list is refilled, the grid becomes visible and the panel goes back to `GONE`. Another example: after the initial `lazyLoad`, a month response that fails to parse shows the panel, and tapping it requests "month" again.

A test should check two things. After a 900 response for "week", a click on the panel must trigger another `getGameByTime` with "week" and show the loading dialog. After a later successful response, the grid must be visible and the panel gone.

@@ -91,6 +91,15 @@
     	text_NoData.setText("暂无数据");
     	// The empty-data panel starts hidden; only the request callback shows it.
     	no_showLine.setVisibility(View.GONE);
+    	// Tapping the empty-data panel asks again for the period that was last requested, so an
+    	// empty period or an unreadable answer can be retried without touching the tabs.
+    	no_showLine.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			showLoadingDialog();
+    			themeTop(currentType == null ? "month" : currentType);
+    		}
+    	});
         linearType = (LinearLayout) view.findViewById(R.id.linear_type);
         linearCity = (LinearLayout) view.findViewById(R.id.linear_city);
         linearSort = (LinearLayout) view.findViewById(R.id.linear_sort);
@@ -110,10 +119,17 @@
     }
 
     /**
+     * The period ("month", "week" or "day") of the latest request; a tap on the empty-data panel
+     * reloads it.
+     */
+    private String currentType = null;
+
+    /**
      * 攀顶排行
      * */
     private void themeTop(String type)
     {
+    	currentType = type;
     	data = new RunThemeData();
         // The result arrives as an Object: either the string "faild" or JSON text, which is read
         // through toString().
